The scenario tests for job 26 give a command only to the first automation added. Nothing checks that a command set on a later automation reaches the CORE, or that a scenario with several commands holds every output with its own delay. A scenario that moved the wrong shutter would go unnoticed. The delay picker is also only ever confirmed with OK, so dismissing it is unchecked. Please cover a command for each of two automations, a command for the second one only, and a dismissed delay picker. Keep the existing checks as they are.

The limitation sits in the `saveScenario` step. It takes a name and any number of automations, adds them in turn, and then does `session.click(R.id.actionLayout)` once before saving. That click is given only an id, and the step's comment says it sets "the first one's command". So a test can put two automations into a scenario, but it cannot say which one gets the command, and it cannot give a command to both.

The consequence shows in the test that adds "Tapparella" and "Persiana". It commands only "Tapparella", the first one, and expects `list` to be that output and `delay` to be "0". That is a good check for a missing command at the end of the list. It says nothing about a missing command at the start, where code that pairs commands with automations by position is more likely to go wrong.

Take the same two automations with the command meant for "Persiana". With the present step there is no way to write this: `saveScenario("Mattina", "Tapparella", "Persiana")` always commands "Tapparella". Swapping the arguments makes "Persiana" the first one, which is the case already covered. An app that always wrote the first automation's output would therefore pass today. Once the test can choose the row, the expected `list` is the up output of "Persiana", and an app that wrote the output of "Tapparella" would fail.

I split the step into three: `composeScenario` types the name and adds the automations, `commandUp` sets the command for a named automation, and `saveScenario` presses the action bar icon and waits for Home. I considered adding a parameter to `saveScenario` that lists the automations to command, but a call would then hold two lists of names that are easy to mix up. Three calls in a row read like what the user does, and a test can leave one out or repeat it. The function is private, so only this class has to follow the new shape.

`commandUp` has to find the right row. I start from the view that shows the automation's name and climb through its parents until one of them contains an `actionLayout`, then click that one. This avoids counting rows, and it does not depend on how many layouts lie between the label and the row. It does assume that the name and the command area share a row, which is probably so, because the command is chosen per automation. If they did not share one, the climb would end at a wider container and take its first `actionLayout`, so the test for the second automation would fail rather than pass by accident.

The climb needs the label view itself, and the row may still be coming in when the screen opens. `tapText` already waits for such a text, but it throws the found view away. I move the waiting into `waitForText`, which returns the view, and `tapText` calls it before `session.clickText(text)`. The condition is the same as now, a `TextView` whose text equals the given one, so the steps that tap a name or an action wait exactly as before.

The two existing callers keep their assertions. The creation test composes "Mattina" with "Tapparella", commands "Tapparella" and saves, and the scene must still have that name and that output. The test with the automation left without a command does the same with "Persiana" added and never commanded. Its input to the app is what it is today, only now the test names the commanded automation itself.

For two commands I seed both automations and keep their up outputs in the order in which they are added. The CORE's row should then hold both outputs in `list` and two "0" entries in `delay`. The present tests show these attributes only with a single value, so the separator between values is not something I can take from them. I split on runs of non-word characters, which works for any ordinary separator as long as an output's identifier is itself made of word characters. That is probably true, but it still has to be checked against the seed, and so does my expectation that the app keeps the order of adding.

The comparison covers both attributes at once, as lists. If the app dropped the second command, `list` would have one entry instead of two. If it wrote only one delay for two outputs, `list` would be right and `delay` would be just "0", which also fails. If the two outputs were swapped, the order in the list would give that away. A plain check that the text contains each output would miss the last case, and could be fooled by one identifier being part of another.

The delay picker has a similar gap. The existing test picks 5 seconds, opens the picker again, rebuilds the screen and presses OK, so every path ends in a confirmation. The new case also picks 5 seconds, then opens the picker, turns the seconds to 9 and cancels the dialog. The text in `currentDelay` must still be "5s ". If the app stored the value as the wheel turns instead of on OK, the text would show the 9 seconds, and the test would catch it.

I cancel through the dialog's own `cancel()` rather than through a button. The tests press only `android.R.id.button1` in this dialog, and I do not want to rely on a second button that it may not have. `cancel()` is also what the platform does on Back, so it stands for a real gesture. Opening the delay screen and confirming a first value is needed in both picker tests, so I put it in `pickDelay`, and the rebuild test uses it in place of its own copy of those lines.

I leave one thing out on purpose. A delay that is not zero, followed all the way to the CORE, would be a useful check too, but it needs the unit in which `delay` is stored and the way back from the delay screen. Neither follows from these steps, and a guessed number would pin down the wrong thing. The new cases therefore stay with the "0" that the existing check already expects, and with the text that the delay screen displays.

@@ -32,7 +32,9 @@
         val up = seeded { seed.automation("Tapparella").first() }
         openConfiguration(R.id.deviceConfigurationScenarioLayout, R.id.addScenarioFragment)
 
-        saveScenario("Mattina", "Tapparella")
+        composeScenario("Mattina", "Tapparella")
+        commandUp("Tapparella")
+        saveScenario()
 
         val scene = start.core.tables.getValue("Scena_Out").rows.values.single()
         assertEquals("Mattina" to up, scene.getAttribute("desc") to scene.getAttribute("list"))
@@ -57,10 +59,58 @@
         val up = seeded { seed.automation("Persiana"); seed.automation("Tapparella").first() }
         openConfiguration(R.id.deviceConfigurationScenarioLayout, R.id.addScenarioFragment)
 
-        saveScenario("Mattina", "Tapparella", "Persiana")
+        composeScenario("Mattina", "Tapparella", "Persiana")
+        commandUp("Tapparella")
+        saveScenario()
 
         val scene = start.core.tables.getValue("Scena_Out").rows.values.single()
         assertEquals(up to "0", scene.getAttribute("list") to scene.getAttribute("delay"))
+    }
+
+    /** Job 26: two automations added, a command set for the second only: the CORE's scenario holds the second one's output. */
+    @Test
+    fun job26_scenarioWithACommandForTheSecondAutomationOnly() {
+        val up = seeded { seed.automation("Tapparella"); seed.automation("Persiana").first() }
+        openConfiguration(R.id.deviceConfigurationScenarioLayout, R.id.addScenarioFragment)
+
+        composeScenario("Mattina", "Tapparella", "Persiana")
+        commandUp("Persiana")
+        saveScenario()
+
+        val scene = start.core.tables.getValue("Scena_Out").rows.values.single()
+        assertEquals(up to "0", scene.getAttribute("list") to scene.getAttribute("delay"))
+    }
+
+    /** Job 26: a command for each of two automations: the CORE's scenario holds both outputs in the order added, one delay each. */
+    @Test
+    fun job26_scenarioWithACommandForEachAutomation() {
+        val ups = seeded { listOf("Tapparella", "Persiana").map { seed.automation(it).first() } }
+        openConfiguration(R.id.deviceConfigurationScenarioLayout, R.id.addScenarioFragment)
+
+        composeScenario("Mattina", "Tapparella", "Persiana")
+        commandUp("Tapparella")
+        commandUp("Persiana")
+        saveScenario()
+
+        val scene = start.core.tables.getValue("Scena_Out").rows.values.single()
+        val saved = listOf("list", "delay").map { scene.getAttribute(it).split(Regex("\\W+")) }
+        assertEquals(listOf(ups, listOf("0", "0")), saved)
+    }
+
+    /** Job 26, the delay picker turned, then dismissed without its OK: the delay picked before stays. */
+    @Test
+    fun job26_delayKeptWhenThePickerIsCancelled() {
+        seeded { seed.automation("Tapparella") }
+        openConfiguration(R.id.deviceConfigurationScenarioLayout, R.id.addScenarioFragment)
+        composeScenario("Mattina", "Tapparella")
+        pickDelay(5)
+
+        session.click(R.id.setDelayLayout)
+        val picker = ShadowDialog.getLatestDialog()
+        session.turn(picker.findViewById<NumberPicker>(R.id.secsPicker), 9)
+        picker.cancel()
+
+        assertEquals("5s ", session.view<TextView>(R.id.currentDelay).text.toString())
     }
 
     /** Job 26, the delay picker open again when Android rebuilds the screen (a rotation): its OK keeps the delay picked before. */
@@ -68,18 +118,9 @@
     fun job26_delayKeptWhenThePickerIsRebuilt() {
         seeded { seed.automation("Tapparella") }
         openConfiguration(R.id.deviceConfigurationScenarioLayout, R.id.addScenarioFragment)
-        session.type(R.id.scenarioNameInput, "Mattina")
-        session.click(R.id.addEntities, R.id.addButton)
-        session.waitForScreen(R.id.addScenarioAutomationFragment)
-        tapText("Tapparella")
-        session.waitForScreen(R.id.addScenarioFragment)
-        session.click(R.id.delayLayout)
-        session.waitForScreen(R.id.automationDelayFragment)
-
-        session.click(R.id.setDelayLayout)
-        val picker = ShadowDialog.getLatestDialog()
-        session.turn(picker.findViewById<NumberPicker>(R.id.secsPicker), 5)
-        session.click(picker.findViewById<View>(android.R.id.button1))
+        composeScenario("Mattina", "Tapparella")
+        pickDelay(5)
+
         session.click(R.id.setDelayLayout)
         session.recreate()
         session.click(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1))
@@ -98,8 +139,8 @@
         return seededValue
     }
 
-    /** On the new scenario: [name] typed, [automations] added in turn, the first one's command "up", saved: Home opens. */
-    private fun saveScenario(name: String, vararg automations: String) {
+    /** On the new scenario: [name] typed, [automations] added in turn, none with a command yet. */
+    private fun composeScenario(name: String, vararg automations: String) {
         session.type(R.id.scenarioNameInput, name)
         session.click(R.id.addEntities, R.id.addButton)
         automations.forEachIndexed { index, automation ->
@@ -108,10 +149,30 @@
             tapText(automation)
             session.waitForScreen(R.id.addScenarioFragment)
         }
-        session.click(R.id.actionLayout)
+    }
+
+    /** On the new scenario: the command "up" for [automation], chosen from the row that shows its name. */
+    private fun commandUp(automation: String) {
+        val row = generateSequence(waitForText(automation)) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.actionLayout) != null }
+        session.click(row.findViewById<View>(R.id.actionLayout))
         session.waitForScreen(R.id.addScenarioAutomationActionFragment)
         tapText(start.app.getString(R.string.action_up))
         session.waitForScreen(R.id.addScenarioFragment)
+    }
+
+    /** On the new scenario with one automation: its delay screen opened, [seconds] picked and confirmed with OK. */
+    private fun pickDelay(seconds: Int) {
+        session.click(R.id.delayLayout)
+        session.waitForScreen(R.id.automationDelayFragment)
+        session.click(R.id.setDelayLayout)
+        val picker = ShadowDialog.getLatestDialog()
+        session.turn(picker.findViewById<NumberPicker>(R.id.secsPicker), seconds)
+        session.click(picker.findViewById<View>(android.R.id.button1))
+    }
+
+    /** The new scenario saved: Home opens. */
+    private fun saveScenario() {
         session.click(R.id.actionBarRightIcon)
         session.waitFor("Home", 30) { start.destination == R.id.homeFragment }
     }
@@ -124,9 +185,16 @@
         session.waitForScreen(destination)
     }
 
-    /** Waits for a view showing [text] (a list row coming in), then taps it. */
+    /** Waits for a view showing [text] (a list row coming in) and returns it. */
+    private fun waitForText(text: String): View {
+        val find = { start.visibleView { it is TextView && it.text == text } }
+        session.waitFor(text) { runCatching { find() }.isSuccess }
+        return find()
+    }
+
+    /** Waits for a view showing [text], then taps it. */
     private fun tapText(text: String) {
-        session.waitFor(text) { runCatching { start.visibleView { it is TextView && it.text == text } }.isSuccess }
+        waitForText(text)
         session.clickText(text)
     }
 }
